When the save check finds duplicate fossils, the warning it shows is too vague to act on. It lists at most ten pairs and then a bare "...", so the user cannot tell whether two or two hundred more are hidden. It never gives a total or says how many sections are affected. It also gives no hint of what to do next. A duplicate on a buddy row that has no earlier non-buddy row is reported at depth 0 as if that were real. The warning should give these counts, say how to fix the rows, and flag depths it could not work out.

The check runs in two steps. `findDupes` walks every section and compares the section's complete rows pairwise by ID. For each match it builds a `Dupe` holding both rows, their depths as resolved by `getDepth`, and the section. `shouldSave` then turns that list into a dialog. It prints up to ten `Dupe` strings, one per line. If the iterator still has elements it appends a literal "...". It then offers "Save anyway" or "Cancel", and the header line reads "There are some duplicate fossils in some sections. RASC may crash on this:".

Everything the dialog reports comes from that list, and the list already knows more than the dialog says. `dupes.size()` is the exact number of reported pairs. Each `Dupe` carries its `section`, so the number of distinct sections affected can be worked out too. Right now both numbers are thrown away. "Some duplicate fossils in some sections" followed by ten lines and "..." is all the user gets. That is the gap I want to close. The header should state how many duplicate entries there are and in how many sections. The truncation marker should say how many were left out. The message should also tell the user what to do, which is to remove or correct the repeated rows before saving.

For the counts I collect the `section` of every `Dupe` into a `HashSet`. For the "... and N more" line I need the number already printed. So I replace the loop's private `i` with a counter that lives past the loop, `shown`, and the remainder is `dupes.size() - shown`. The limit stays the same. Ten entries are printed, and the extra line appears only when the iterator still has elements after those ten, exactly as the "..." did. The set uses whatever equality `SectionRow` has, which is probably identity. That is what I want, because two different section objects with the same name are still two sections.

Take a worked example: one section named "A" with 12 duplicate pairs. The old dialog shows the header, ten pair lines, and "...". The new one opens with "12 duplicate fossil entries found in 1 section. RASC may crash on this." and then "Remove or correct the repeated rows before saving." After a blank line come the same ten pair lines, then "... and 2 more". With exactly ten pairs the iterator is exhausted after the loop, so no trailing line appears, as before. With one pair, the header uses the singular "entry". The wording counts pairs, not fossils. An ID that appears three times yields three `Dupe`s, as the comment in `findDupes` says, so "entries" is the honest word. I keep that pair-based reporting unchanged.

The second weakness is in the depths shown. `getDepth` handles a buddy row by walking back to the nearest earlier non-buddy row. If there is none, it returns 0. That fallback is fine for the savers that call `getDepth`, and I leave `getDepth` itself alone because SaveCONOP, SaveLST, SaveQSC and SaveRASC all print its result into their output formats. But in a diagnostic message, "first appears at depth 0.0" presents a guess as a fact. It could send the user looking for a row at depth 0 that does not exist.

So I want the `Dupe` to remember whether each of its depths was really resolved. I add a small helper, `hasKnownDepth`, next to `getDepth`. It uses the same backward walk starting at the row itself, but returns whether a non-buddy row was found instead of a depth. For a non-buddy row it returns true at once, since `data[i]` is itself non-buddy. For a buddy row it returns true exactly when `getDepth` would find a real depth rather than fall to 0. Keeping the walk in one shape next to `getDepth` makes the two easy to compare. I considered having `getDepth` return a sentinel such as NaN or -1 instead of 0. That would change the numbers the savers write into stored files, so it is out of the question.

A second example: a section whose first row is a buddy with ID 5 and whose second row is a non-buddy at depth 10, also ID 5. `findDupes` reports the second row as the duplicate of the first. The old line reads "A: 5 at depth 10.0 first appears at depth 0.0". The new line reads "A: 5 at depth 10.0 first appears at depth 0.0 (unknown: no earlier non-buddy row)". The number is the same, but the reader is told it is a fallback.

For the `Dupe` class I keep the existing constructor and fields as they are. ModelsTest sits in the same package and calls `findDupes`, and it may well construct or inspect `Dupe`s. So I add two boolean fields, `dupeDepthGuessed` and `origDepthGuessed`, which default to false. `findDupes` sets them right after building each `Dupe`. This keeps the constructor call, and with it the "long constructor" comment, untouched in meaning. The match body becomes a braced block so the `Dupe` can be built, flagged and added. `toString` formats each depth through a small static helper that appends the note only when the depth was guessed. Otherwise it prints the float exactly as the old string concatenation did, so unflagged lines are character for character unchanged.

Some things stay as they are: the options, the default button, the handling of `CLOSED_OPTION`, the return value of `shouldSave`, the "ERROR" title and the message type. Incomplete rows are still skipped on both sides. The list `findDupes` returns contains the same `Dupe`s in the same order, now with two extra flags. `getDepth` and its comment are unchanged, because its behaviour is unchanged. I only add a sentence to the new helper's comment tying it to the 0 fallback.

The imports grow by `HashSet` and `Set`, both from java.util, which the file already uses. No other file needs to change. The call in QSCreator still gets a boolean, and the savers still get the same floats.

A test should check several things. `findDupes` on a section whose first row is a buddy with a repeated ID flags `origDepthGuessed` but not `dupeDepthGuessed`. A section with an earlier non-buddy row flags neither. The `toString` of a flagged `Dupe` contains the "unknown" note, and an unflagged one matches the old format. The dialog text itself is harder to test without popping a window. Pulling the message construction out would help, but that is beyond this change. For now the counting logic can be checked by hand against the 12-pair and 10-pair cases above.

@@ -1,7 +1,9 @@
 package gui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,20 +28,32 @@
     List dupes = findDupes(doc); //find the dupes
 
     if(dupes.size() != 0) {
+      Set dupeSections = new HashSet(); //sections holding at least one dupe
+      for(Iterator secIter = dupes.iterator(); secIter.hasNext();)
+        dupeSections.add(((Dupe)secIter.next()).section);
+
       String dupeS = ""; //construct a String message
       Iterator dupeIter = dupes.iterator();
-      // At most ten duplicates are listed; "..." is added only when more remain after those ten.
-      for(int i=0; dupeIter.hasNext() && i < 10; i++)
+      // At most ten duplicates are listed; when more remain after those ten, a final line says
+      // how many were left out.
+      int shown = 0;
+      for(; dupeIter.hasNext() && shown < 10; shown++)
         dupeS += dupeIter.next()+"\r\n";
       if(dupeIter.hasNext())
-        dupeS += "...";
+        dupeS += "... and "+(dupes.size()-shown)+" more\r\n";
+
+      String summary = dupes.size()+" duplicate fossil "
+        +(dupes.size() == 1 ? "entry" : "entries")+" found in "
+        +dupeSections.size()+" "+(dupeSections.size() == 1 ? "section" : "sections")
+        +". RASC may crash on this.\r\n"
+        +"Remove or correct the repeated rows before saving.\r\n\r\n";
 
       String[] options = {"Save anyway", "Cancel"};  
       // The result is the chosen index into options (0 is "Save anyway", 1 is "Cancel") or
       // CLOSED_OPTION. Cancel is the default button.
       int option = JOptionPane.showOptionDialog(
         null,
-        "There are some duplicate fossils in some sections. RASC may crash on this:\r\n"+dupeS,
+        summary+dupeS,
         "ERROR",
         JOptionPane.DEFAULT_OPTION,
         JOptionPane.ERROR_MESSAGE,
@@ -59,6 +73,9 @@
     DatData.DataRow dupe, orig; //refers back to the rows in Tables
     SecData.SectionRow section;
     float dupeDepth, origDepth;
+    // Set when a depth could not be resolved because the row is a buddy with no earlier
+    // non-buddy row; the depth stored is then only getDepth's fallback of 0.
+    boolean dupeDepthGuessed, origDepthGuessed;
 
     public Dupe(DatData.DataRow dupe, float dupeDepth, DatData.DataRow orig,
                 float origDepth, SecData.SectionRow section) {
@@ -70,7 +87,13 @@
     }
 
     public String toString() { //used by the above shouldSave method
-      return section.getName()+": "+dupe.getID()+" at depth "+dupeDepth+" first appears at depth "+origDepth;
+      return section.getName()+": "+dupe.getID()+" at depth "+describeDepth(dupeDepth, dupeDepthGuessed)
+        +" first appears at depth "+describeDepth(origDepth, origDepthGuessed);
+    }
+
+    //Formats a depth, flagging it when it is only the fallback value.
+    private static String describeDepth(float depth, boolean guessed) {
+      return guessed ? depth+" (unknown: no earlier non-buddy row)" : ""+depth;
     }
   }
 
@@ -91,10 +114,14 @@
         // (1st,3rd) and (2nd,3rd).
         for(int j = i+1; j < data.length; j++) {
           if(data[j].isIncomplete()) continue;
-          if(data[j].getID() == id) //match!
-            ret.add(new Dupe(data[j], getDepth(data, j), //long constructor
-                             data[i], getDepth(data, i),
-                             section));
+          if(data[j].getID() == id) { //match!
+            Dupe d = new Dupe(data[j], getDepth(data, j), //long constructor
+                              data[i], getDepth(data, i),
+                              section);
+            d.dupeDepthGuessed = !hasKnownDepth(data, j);
+            d.origDepthGuessed = !hasKnownDepth(data, i);
+            ret.add(d);
+          }
         }
       }
     }
@@ -115,4 +142,13 @@
     } else
       return row.getDepth();
   }
+
+  //Tells whether getDepth can resolve a real depth for the row. It cannot when the row
+  //is a buddy and no earlier row is a non-buddy, in which case getDepth falls back to 0.
+  protected static boolean hasKnownDepth(DatData.DataRow[] data, int i) {
+    for(; i >= 0; i--)
+      if(!data[i].getBuddy())
+        return true;
+    return false;
+  }
 }
